Every outline container looks the same. The outline colour comes only from the static `JazzyViewPager.outlineColor`, and the 2 dp stroke and 5 dp inset are fixed. A screen cannot highlight one page, such as the current habit, with its own colour or a heavier frame, and changing the shared colour repaints every container.

Each container should be able to set its own outline colour and return to the shared one. It should also be able to set its own stroke width and inset. Such changes should show at once, without waiting for an unrelated redraw.

Today's defaults and the fade behaviour must stay as they are.

Today the container draws its outline in `dispatchDraw`, after the children. It computes a 5 dp inset there on every pass. It compares the paint's colour with the static `JazzyViewPager.outlineColor` and sets it when they differ. It then sets the paint alpha from `outlineAlpha` and draws a freshly allocated `Rect`. The stroke width is set once in `initPaint` to 2 dp, and nothing else ever touches it. So every visual property of the frame is either hard-coded or global. A caller has no way to give one container a different look.

The global colour is the sharpest limit. Because it is read from a static field on each draw, the only lever a screen has is to change it for everyone. Marking one page differently would mean swapping the static value around individual draws, which is fragile and wrong. The stroke width and the inset have the same problem in a milder form: they are baked into `initPaint` and `dispatchDraw` with no way to adjust them.

I want per-instance state that falls back to today's behaviour when unset. For the colour, that is an `outlineColor` int paired with a `hasOutlineColor` flag. I considered a sentinel such as 0 for "unset". I rejected it because 0 is a legitimate colour value (fully transparent black), and a caller might reasonably pass it. With the flag, `dispatchDraw` resolves the colour as the override when the flag is set and the static field otherwise. A `clearOutlineColor` method drops back to the shared colour. A getter reports which colour the next draw will use, so callers need not duplicate that rule.

For the inset, I move the pixel value into an `insetPx` field, set to 5 dp in `initPaint` right next to the stroke width. This also stops `dispatchDraw` from calling `CommonUtils.dpToPx` on every frame. For the stroke width, the paint already holds the value, so the setter writes straight to `paint.setStrokeWidth`; a second field would only be able to drift out of step. Both setters take dp rather than pixels because everything in this class is expressed through `dpToPx`, and callers work in layout units. I reject negative values with an `IllegalArgumentException`, since a negative inset would push the rectangle outside the view and a negative stroke width makes no sense. Zero is allowed for both. A zero stroke width is Android's hairline, which is a legitimate thin outline.

Every setter calls `invalidate()` when it actually changes something. The point of the request is that a restyled container shows its new look straight away. Without the call, a new colour would sit unseen until some unrelated redraw. `clearOutlineColor` invalidates only when an override was really active. I deliberately leave `setOutlineAlpha` alone. Its comment documents that it does not invalidate, and the animation task writes `outlineAlpha` directly and probably drives its own redraws. Changing that is a separate matter from styling.

While I am in `dispatchDraw`, I stop allocating a new `Rect` per frame. A single `outlineRect` field is reused and filled with `set(...)` before `drawRect`. This becomes more important once styling encourages more frequent redraws, and it belongs naturally with reading the inset from a field. The rectangle's coordinates are unchanged apart from the inset value.

The alpha handling stays exactly as it is: `paint.setAlpha((int) (outlineAlpha * 255))` after the colour is set. This means a per-container colour's own alpha channel is replaced by the fade alpha, just as the shared colour's is today. I document that on `setOutlineColor` rather than multiplying the two alphas. Multiplying would silently change how the shared colour behaves too.

One quirk carries over. After `setAlpha`, `paint.getColor()` includes that alpha, so with `outlineAlpha` below 1 the comparison with the resolved colour usually differs and `setColor` runs anyway. That is harmless, because `setAlpha` follows immediately, and I keep the guard's shape rather than redesign it here.

There is one edge I only document. The padding stays 10 dp and is not recomputed. With the defaults, the stroke is centred on the rectangle, so the line covers 4 to 6 dp from each edge, which is inside that padding. A caller who asks for a 12 dp inset or a 20 dp stroke will draw over the children. That may well be what they want for emphasis, so I note it on the setters instead of changing the padding behind their back. I also reword the comment in `dispatchDraw` to say that the 4 to 6 dp figure holds for the default inset and stroke.

A worked example follows. Take a container measured at 400 by 300 pixels on a screen where `dpToPx` probably turns 5 dp into 10 pixels, with `outlineAlpha` at 0.5 and no override. Today and afterwards, the rectangle is (10, 10, 390, 290), the colour is `JazzyViewPager.outlineColor`, and the alpha is (int) 127.5 = 127. Now call `setOutlineInsetDp(8)` and `setOutlineColor(red)`. Today there is no way to do this. Afterwards, `insetPx` becomes 16 and the next draw, triggered by the invalidation, uses (16, 16, 384, 284) in red with alpha 127. After `clearOutlineColor`, the colour returns to the shared field while the 16 pixel inset remains.

Beyond the fields, the setters and the new draw logic, the class-level and header comments need mending. The header says the rectangle sits 5 dp inside and is coloured from the static field. That is now only the default, so I reword it to state the default and mention the per-container options. The `initPaint` comment gains the inset alongside the stroke and padding figures. Nothing used by `OutlineAnimationTask` or `OutlineInterpolator` changes: `outlineAlpha`, `interpolator`, `startTime`, `animationTask` and `stop()` keep their names and behaviour.

A test should pin down several things. A fresh container resolves its colour to the static field and follows changes to it. After `setOutlineColor`, the static field no longer matters. `clearOutlineColor` restores the fallback. `getOutlineColor` agrees with what is drawn. `setOutlineInsetDp` moves the drawn rectangle by the converted amount. Negative arguments throw. Each effective setter marks the view dirty. A canvas-recording test would also confirm that the default rectangle and alpha for the 400 by 300 case are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a stroked rectangle 5 dp inside this container's edges, over its children, coloured from
- * JazzyViewPager.outlineColor and faded by outlineAlpha. start() records startTime and posts
+ * Draws a stroked rectangle inside this container's edges, over its children, faded by
+ * outlineAlpha. By default it sits 5 dp inside, is 2 dp wide and is coloured from
+ * JazzyViewPager.outlineColor; each container may set its own colour, stroke width and inset,
+ * and may return to the shared colour. start() records startTime and posts
  * animationTask on the view's queue, and stop() clears the running flag. Both the interpolator and
  * the task are built with this container.
  */
@@ -21,7 +23,7 @@
 
 /**
  * A FrameLayout that paints an animatable outline rectangle
- * inside its own edges.
+ * inside its own edges, styled per container or from the shared colour.
  */
 
 public class OutlineContainer extends FrameLayout implements Animatable {
@@ -45,6 +47,23 @@
     final Runnable animationTask = new OutlineAnimationTask(this);
     private Paint paint;
 
+    /**
+     * Distance in pixels from each edge to the outline's centre line. Set to 5 dp in initPaint().
+     */
+    private int insetPx;
+
+    /**
+     * Reused by dispatchDraw so that no rectangle is allocated on each draw.
+     */
+    private final Rect outlineRect = new Rect();
+
+    /**
+     * A colour for this container only. While hasOutlineColor is false, the shared
+     * JazzyViewPager.outlineColor is used instead.
+     */
+    private int outlineColor;
+    private boolean hasOutlineColor = false;
+
     public OutlineContainer(Context context) {
         super(context);
         initPaint();
@@ -63,13 +82,15 @@
 
     /**
      * Every constructor calls this, so the paint is never null in dispatchDraw. The stroke is 2 dp
-     * wide and the padding is 10 dp on each side.
+     * wide, the outline sits 5 dp inside the edges and the padding is 10 dp on each side, until
+     * the outline setters change the stroke or the inset.
      */
     private void initPaint() {
         // set up the paint for the outline
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(CommonUtils.dpToPx(getResources(), 2));
+        insetPx = CommonUtils.dpToPx(getResources(), 5);
         paint.setColor(getResources().getColor(R.color.habit_main_bg_gray));
         paint.setStyle(Paint.Style.STROKE);
         // just give the outline containers some padding...
@@ -82,16 +103,17 @@
         // Children are drawn first, so the outline lies on top of them.
         super.dispatchDraw(canvas);
         // just draw a rect that surrounds this container
-        int inset = CommonUtils.dpToPx(getResources(), 5);
-        // The colour is read from a static field on each draw, so changing it affects every
-        // container on its next redraw.
-        if (paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
+        // A colour set on this container wins. Otherwise the colour is read from a static field on
+        // each draw, so changing it affects every container without its own colour on its next redraw.
+        int color = getOutlineColor();
+        if (paint.getColor() != color) {
+            paint.setColor(color);
         }
         paint.setAlpha((int) (outlineAlpha * 255));
-        // The stroke is centred on the rectangle, so with a 5 dp inset and a 2 dp stroke the line
-        // covers 4–6 dp from each edge. That is inside the 10 dp padding.
-        canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset), paint);
+        // The stroke is centred on the rectangle, so with the default 5 dp inset and 2 dp stroke the
+        // line covers 4–6 dp from each edge. That is inside the 10 dp padding.
+        outlineRect.set(insetPx, insetPx, getMeasuredWidth() - insetPx, getMeasuredHeight() - insetPx);
+        canvas.drawRect(outlineRect, paint);
     }
 
     /**
@@ -99,6 +121,57 @@
      */
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
+    }
+
+    /**
+     * Gives this container its own outline colour instead of JazzyViewPager.outlineColor. The
+     * colour's alpha is replaced by outlineAlpha when drawn, as for the shared colour.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        hasOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns this container to the shared JazzyViewPager.outlineColor.
+     */
+    public void clearOutlineColor() {
+        if (hasOutlineColor) {
+            hasOutlineColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour the next draw will use, before outlineAlpha is applied.
+     */
+    public int getOutlineColor() {
+        return hasOutlineColor ? outlineColor : JazzyViewPager.outlineColor;
+    }
+
+    /**
+     * Sets the stroke width in dp; 0 gives a hairline. The padding is not changed, so a wide
+     * stroke may reach over the children.
+     */
+    public void setOutlineStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        paint.setStrokeWidth(CommonUtils.dpToPx(getResources(), dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from each edge to the outline's centre line. The padding is not
+     * changed, so a large inset may reach over the children.
+     */
+    public void setOutlineInsetDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + dp);
+        }
+        insetPx = CommonUtils.dpToPx(getResources(), dp);
+        invalidate();
     }
 
     @Override
